The coupon picker gives no hint of which coupon the order is already using. The user has to remember it, and the only way to drop it is the separate no-coupon view. The caller should be able to say which coupon is currently applied. That row should then be marked in the list, and tapping it again should clear the choice. Callers that do not say this should see no difference.

Today the screen binds every coupon in the same way. Each row shows the activity name, the content, the price followed by 元, and the end time. A tap always returns that row's couponUserMapId and price under result code 1003. Nothing from the launching screen except the "coupons" list shapes the rows. So when the order screen reopens the picker after a coupon has been chosen, every row looks alike. The current coupon is indistinguishable, and picking it again only returns the same values.

I want the caller to be able to pass the applied coupon's id as an optional string extra, "selectedCouponId". I read it once at the top of afterInitView into a final local, so the anonymous holder can capture it. I also compute whether a usable selection exists at all. A null or empty extra counts as no selection, because the no-coupon view already uses an empty id to mean "none". I considered storing it in a field set in beforeInitView, but a captured local keeps the feature in the adapter setup where it is used. It also leaves the intent handling in beforeInitView untouched. Inside setData I compare the extra with String.valueOf(object.getCouponUserMapId()). That works whatever type the getter returns and avoids guessing at it.

For the marking I can only rely on the views item_coupon already exposes. So I append a short marker to the text of tv_item_coupon_name rather than toggling some other view. Rows are recycled, so I must always set the full name text, with or without the marker. Otherwise a recycled holder would keep a stale marker. Tapping the marked row returns an empty couponId and a couponPrice of -1, exactly as the tv_order_coupons view does. The caller therefore already knows how to handle it. Other rows keep returning their own id and price. The comment above the listener needs to reflect that a row tap can now look like the no-coupon result. The comment at the top of afterInitView should describe the optional extra.

Callers that do not pass the extra, including the order confirmation flow as it stands and the Robolectric setup in the cart test, get hasSelection false. Every row then binds and behaves as before. A test should launch with a coupons list plus a "selectedCouponId" equal to one row's id. It should check that only that row's name carries the marker, and that tapping it yields result 1003 with "" and -1. A tap on another row should still yield that row's id and price.

As an example, take the extra "42", a row whose id reads as 42 named "满100减10", and another row whose id reads as 43. Today both rows show their plain names, and tapping the first returns id 42 with its price. With the new lines the first row reads "满100减10（当前使用）", and tapping it returns "" and -1. The second row shows its plain name and still returns 43 with its price. Without the extra, both rows look and act as they do now.

@@ -63,7 +63,11 @@
     @Override
     public void afterInitView() {
         // Each row is inflated from item_coupon and shows the activity name, the content, the
-        // price followed by 元, and the end time.
+        // price followed by 元, and the end time. The caller may pass the id of the coupon that is
+        // already applied under "selectedCouponId"; that row gets a marker after its name and a tap
+        // on it clears the choice. Without the extra no row is marked.
+        final String selectedCouponId = getIntent().getStringExtra("selectedCouponId");
+        final boolean hasSelection = selectedCouponId != null && selectedCouponId.length() > 0;
         mAdapter = new RecyclerViewAdapter<ConfirmInfo.CouponUsers>(this) {
 
             @Override
@@ -71,18 +75,29 @@
                 return new BaseAdapterHolder<ConfirmInfo.CouponUsers>(parent, OrderCouponActivity.this, R.layout.item_coupon) {
                     @Override
                     public void setData(ViewHolder viewHolder, final ConfirmInfo.CouponUsers object) {
-                        viewHolder.setText(R.id.tv_item_coupon_name, object.getActivityName());
+                        final boolean selected = hasSelection
+                                && selectedCouponId.equals(String.valueOf(object.getCouponUserMapId()));
+                        // Rows are recycled, so the name is always set in full, with or without the marker.
+                        String name = object.getActivityName();
+                        viewHolder.setText(R.id.tv_item_coupon_name, selected ? name + "（当前使用）" : name);
                         viewHolder.setText(R.id.tv_item_coupon_content, object.getContent());
                         viewHolder.setText(R.id.tv_item_coupon_amount, object.getPrice() + "元");
                         viewHolder.setText(R.id.tv_item_coupon_endtime, "有限期至：" + object.getEndTime());
                         // Both a row tap and the no-coupon view return result code 1003, so the
-                        // caller can only tell them apart by the extras.
+                        // caller can only tell them apart by the extras. A tap on the coupon already
+                        // in use returns the same extras as the no-coupon view.
                         viewHolder.setOnClickListener(R.id.ll_item_coupons, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent data = new Intent();
-                                data.putExtra("couponId", object.getCouponUserMapId());
-                                data.putExtra("couponPrice", object.getPrice());
+                                if (selected) {
+                                    // Tapping the current coupon again drops it
+                                    data.putExtra("couponId", "");
+                                    data.putExtra("couponPrice", -1);
+                                } else {
+                                    data.putExtra("couponId", object.getCouponUserMapId());
+                                    data.putExtra("couponPrice", object.getPrice());
+                                }
                                 setResult(1003, data);
                                 finish();
                             }
